A row in the "more" book list can report when it is partly on screen, but not when the whole row has come into view. The model already receives that visibility state and does nothing useful with it, so a screen that wants to count only complete impressions has to settle for partial ones.

Let callers pass an optional `fullyVisibleListener` on the model that receives the row's book and sensor data each time that state arrives. Rows that don't set it must behave, compare and hash exactly as they do today.

The gap sits in `onVisibilityStateChanged`. Its comment says that only states 5 and 6 reach a listener, which is the view's `visibleChangeListener`, called with true or false. State 4 has its own case, but all it does is read the book's name into a local and break. In Epoxy, state 4 is the full-impression state, delivered when the entire view becomes visible. So the model already gets the signal a caller would need and drops it.

The first idea is to send state 4 through `visibleChangeListener` too. I reject that because its Boolean cannot say which kind of visibility it means. Existing receivers would get a second true for the same row, and anyone counting impressions would count it twice. A separate callback keeps the old one's meaning intact. It takes only the book and the sensor data, because state 4 has no matching "no longer fully visible" state, and a Boolean that is always true would mislead.

The next question is where the callback lives. The other three are pushed onto `BookMoreListItem`, but the view has no known slot for this one, and it does not need one. Epoxy calls the visibility hook on the model currently bound to the holder, so the model can keep the lambda in a field and invoke it directly. That leaves the view class alone, and there is nothing on the view to clear at unbind. The cost is a small asymmetry with the other callbacks, which the field comment should state.

Since the callback belongs to the model, I pass the model's own `book` and `sensorData` rather than going back through the view's getters. Both fields already have exactly the types the callback declares. The name read in case 4 stays after the call, so the case still touches the view's book as it does now.

Equality has to know about the new field, even though binding does not. Suppose a screen first builds a row without the callback and then rebuilds it with one, everything else being the same. If `equals` ignored the difference, Epoxy would see no change and keep the old model bound, and state 4 would reach a model whose field is null. Counting the callback by whether it is set, as the other listeners are, makes the two models differ, so the new one gets bound.

That convention has a known limit, which I accept: swapping one non-null lambda for another leaves the models equal, so the earlier lambda may keep receiving events. The existing callbacks are compared in the same way, and comparing lambdas by identity would probably make rows look changed on every rebuild. Callers should capture stable state in the lambda, as they already must for the others.

For `hashCode` I want rows without the callback to keep today's value. The expression has a step that always adds 0, between the sensor data and `listener`, and that is a natural place for the new 1 or 0. Take a super hash of 0, a book hash of 2 and nothing else set: today the result is 57,258,302, and with no callback it stays so. With the callback set, that step contributes 31^3, or 29,791, giving 57,288,093. The comment above the expression mentions a fixed 0 slot, so it has to be reworded.

As for behaviour, take a row whose `fullyVisibleListener` is set and deliver state 4. Under the present lines no callback exists, and the only effect is the name lookup. Under the new ones the callback runs once with that model's book and sensor data, and then the name lookup follows. Deliver state 4 to a row without the callback and the null check skips straight to the lookup. A row scrolled partly away and back may well get state 4 again, so the callback can fire more than once; a caller who wants a single count per book has to deduplicate.

The setter follows the neighbouring optional ones: call `onMutation`, store, return this, set no required flag. It is not declared on the builder interface, so it carries no `@Override` and is reachable only on the concrete class. `HomeMoreFragment` constructs `BookMoreListItemModel_` directly and configures it in an `apply` block, so it can use the setter as it is; a builder-typed initializer could not until the interface gains the method. `reset` must clear the field with the rest, or a reused model would keep reporting to an old screen.

A test should pin down that state 4 calls the new callback exactly once with the model's values, and that states 5 and 6 never do. It should also check that state 4 leaves `visibleChangeListener` uncalled, that two otherwise equal models differ when only one has the callback, that two with different non-null lambdas are equal and hash alike, and that `reset` clears it. Whether state 4 arrives at all depends on visibility tracking being attached to the list, which still has to be checked on each screen that adopts this.

@@ -5,8 +5,9 @@
  * runs handlePreBind, one of the two bind overloads, and handlePostBind, which calls bindBook once
  * the view's fields are in place; unbind passes null to the callback setters. equals and hashCode
  * count book and sensorData by value and the callbacks only by whether they are set, which the
- * diffing bind mirrors. Visibility states 5 and 6 are forwarded to the view's
- * visibleChangeListener.
+ * diffing bind mirrors for the callbacks the view holds. Visibility states 5 and 6 are forwarded
+ * to the view's visibleChangeListener; state 4 goes to the model's own fullyVisibleListener, which
+ * is never handed to the view.
  */
 package app.framework.common.ui.home.more;
 
@@ -52,6 +53,11 @@
 
     public Function1<? super String, Unit> itemClickListener = null;
     /**
+     * Optional like the callbacks above, but kept on the model: bind does not pass it to the view,
+     * onVisibilityStateChanged calls it from here.
+     */
+    public Function2<? super Book, ? super ItemSensorData, Unit> fullyVisibleListener = null;
+    /**
      * Only bits 0 and 1 are read, for book and sensorData; the 6 is just the initial size.
      */
     public final BitSet requiredFlags = new BitSet(6);
@@ -98,6 +104,16 @@
     public BookMoreListItemModel_ itemClickListener(Function1<? super String, Unit> itemClickListener) {
         onMutation();
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Called with the book and sensor data each time the whole row comes into view, which can be
+     * more than once per row. Declared on this class only, not on the builder interface.
+     */
+    public BookMoreListItemModel_ fullyVisibleListener(Function2<? super Book, ? super ItemSensorData, Unit> fullyVisibleListener) {
+        onMutation();
+        this.fullyVisibleListener = fullyVisibleListener;
         return this;
     }
 
@@ -235,9 +251,10 @@
 
 
     /**
-     * Only states 5 and 6 reach a listener: the view's visibleChangeListener is called with true
-     * or false plus its book and sensor data; every case calls view.getBook().getName(), so the
-     * view needs a book by then.
+     * States 4, 5 and 6 reach a listener. State 4, the whole row in view, calls this model's
+     * fullyVisibleListener with the model's book and sensor data. States 5 and 6 call the view's
+     * visibleChangeListener with true or false plus the view's book and sensor data. Every case
+     * calls view.getBook().getName(), so the view needs a book by then.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, BookMoreListItem view) {
@@ -255,6 +272,10 @@
                 String name3 = view.getBook().getName();
                 break;
             case 4:
+                // Taken from the model, since bind never copies this callback to the view.
+                if (fullyVisibleListener != null) {
+                    fullyVisibleListener.invoke(book, sensorData);
+                }
                 String name4 = view.getBook().getName();
                 break;
             case 5:
@@ -330,6 +351,7 @@
         listener = null;
         visibleChangeListener = null;
         itemClickListener = null;
+        fullyVisibleListener = null;
         super.reset();
         return this;
     }
@@ -397,17 +419,23 @@
         if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
             return false;
         }
-        return (itemClickListener == null) == (that.itemClickListener == null);
+        if ((itemClickListener == null) != (that.itemClickListener == null)) {
+            return false;
+        }
+        // Needed although bind ignores it: a model that gains the callback must replace the old one.
+        return (fullyVisibleListener == null) == (that.fullyVisibleListener == null);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: super hash times 31^5, then book, sensorData, a fixed 0 slot and 1 or 0
-        // per set callback, each step times 31 with int overflow wrapping. With super hash 0, only
-        // book set and book hash 2, the result is 62·31^4 = 57,258,302.
+        // Matches equals: super hash times 31^5, then book, sensorData and 1 or 0 per set callback,
+        // fullyVisibleListener first, each step times 31 with int overflow wrapping. With super
+        // hash 0, only book set and book hash 2, the result is 62·31^4 = 57,258,302; setting
+        // fullyVisibleListener as well adds 31^3 = 29,791.
         int result = super.hashCode() * 31 * 31 * 31 * 31 * 31;
         result = (result + (book != null ? book.hashCode() : 0)) * 31;
-        return ((((result + (sensorData != null ? sensorData.hashCode() : 0)) * 31 + 0) * 31
+        return ((((result + (sensorData != null ? sensorData.hashCode() : 0)) * 31
+                + (fullyVisibleListener != null ? 1 : 0)) * 31
                 + (listener != null ? 1 : 0)) * 31 + (visibleChangeListener != null ? 1 : 0))
                 * 31 + (itemClickListener != null ? 1 : 0);
     }
